When a title unit offers the "all" button, only that button opens the link. Tapping the main title or the sub title beside it does nothing, although people commonly expect a section heading to lead to the full list, and the button is a smaller target than the text. While the button carries a non-blank link, a tap on either title should log the same reaction and open the same link as the button. Titles without such a link must stay inert, also after a holder is recycled. The button itself should behave as it does now.

The only click listener set in `init` belongs to `btnAll`. It reads the view's own tag, and if that is a `String` it sends the reaction "t00026" and passes the link to `UrlOpener.openUrl`. The branch for `TitleShowAllButton` makes the button visible and stores `uiOption.linkUrl` in that tag. `tvMainTitle` and `tvSubTitle` get gravity, text and colour, but no listener, so a tap on them never reaches the link. The need comes from that gap: the unit already knows where its heading leads, and only one of its views acts on it.

I want all three views to run the same action, so the body of the present listener moves into a private function, `openAllLink`, which reads `binding.btnAll.tag` instead of `it.tag`. For the button these are the same object, so its taps give the same result as before. For the titles it means the link still lives in one place. Copying the link into a tag on each title would also work, but then three tags would have to be set and cleared together, and nothing would be gained.

Another option is a single listener on the root of the binding, which would make the entire row tappable. I prefer not to do that. The base class or an adapter may already use the item view's click listener, which I would have to check, and a second `setOnClickListener` would silently replace the first. It would also make the ad icon and the padding open the link, which is more than is wanted. Listeners on the two text views keep the new behaviour where the user sees the heading.

The delicate point is that `setOnClickListener` makes a view clickable, and a clickable view consumes taps even when its listener does nothing. A title without a link would then swallow touches that should pass to its parent, and TalkBack would offer it as something to activate. So the listeners are attached once in `init`, and clickability is switched separately: off right after the listeners are set, off again in `resetViews`, and on only when the option brings a link. `titleViews` has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Recycling needs one more step. `resetViews` hides the button today but leaves its tag alone, which is harmless as long as a hidden button is the only reader. Once the titles read that tag too, an old link should not outlive its item, so the reset sets the tag to null as well. Clearing `isClickable` already stops ordinary touches, but a direct `performClick` ignores that flag, and with a null tag it now finds nothing to open.

Take an option whose `linkUrl` is "sample-link". Under the present lines, the button becomes visible with that tag, a tap on it sends "t00026" and opens "sample-link", and a tap on `tvMainTitle` does nothing. Under the new lines the button does the same, both titles become clickable, and a tap on either sends "t00026" once and opens "sample-link". If the holder is then bound to an item with no decorations, the present code keeps "sample-link" in the tag of the hidden button. The new code leaves the tag null and both titles not clickable.

Now take an option whose `linkUrl` is the empty string. The present button is visible, and a tap on it sends the reaction and calls `openUrl` with "". I leave that as it is, because the button's behaviour is not in question here. The titles are judged by `isNullOrBlank`, so they stay inert rather than offering a tap that leads nowhere. The check reads the tag after it has been stored, so if a list held two such options, the last one would decide both the link and the clickability.

Using "t00026" for the titles means that title taps and button taps are counted together. That is what the task asks for, and a separate code would probably have to be agreed with whoever reads those reactions. Nothing changes for callers: adapters create the holder with `parent` and `property` and bind it through `onDataChanged`, and both signatures stay as they are. The only thing that could surprise someone is a parent that handles taps on the row itself, since a title with a link now takes those taps first.

A test should pin down four things. With a non-blank link, clicking the button, the main title and the sub title each gives one reaction and one opened link. With no button option, both titles report `isClickable` as false, including right after construction. Rebinding from an item with a link to one without clears the tag and the clickability. Finally, a blank link leaves the titles inert while the button is still shown. The centring option only touches gravity, so a centred title with a link should be tappable in the same way.

@@ -3,7 +3,7 @@
  * centre the text, show an ad icon, or show an "all" button carrying a link. Each bind first puts
  * the views back to their defaults and then applies the options. A recycled holder therefore never
  * keeps the decorations of its previous item. Tapping the button logs a reaction and opens the
- * link kept in the button's tag.
+ * link kept in the button's tag. While that link is not blank, tapping either title does the same.
  */
 package unnamed
 
@@ -20,21 +20,26 @@
     property: BaseUnitViewHolder.ViewHolderProperty,
 ) : BaseViewHolder7<ItemTitleUnitEmBinding, TEmTitleUnitUiData>(ItemTitleUnitEmBinding.inflate(parent.inflater, parent, false), property) {
 
+    // Declared above init, which already uses it.
+    private val titleViews = listOf<View>(binding.tvMainTitle, binding.tvSubTitle)
+
     init {
-        // The link comes from the tag set in applyOption; a null or non-String tag makes the click
-        // do nothing.
-        binding.btnAll.setOnClickListener {
-            (it.tag as? String)?.let { linkUrl ->
-                sendReacting("t00026")
-                UrlOpener.openUrl(linkUrl)
-            }
+        binding.btnAll.setOnClickListener { openAllLink() }
+        titleViews.forEach { titleView ->
+            titleView.setOnClickListener { openAllLink() }
         }
+        // Setting a listener also makes a view clickable. The titles must let taps through to
+        // their parent until an option brings a link.
+        setTitlesClickable(false)
     }
 
     fun resetViews() {
         binding.tvMainTitle.gravity = Gravity.LEFT
         binding.tvSubTitle.gravity = Gravity.LEFT
         binding.btnAll.visibility = View.GONE
+        // The titles read this tag too, so the link of the previous item must not stay behind.
+        binding.btnAll.tag = null
+        setTitlesClickable(false)
         binding.ivAd.visibility = View.GONE
         // The 20 dp end guideline is the default; the ad icon and the all button each replace it
         // with the edge dimension.
@@ -65,8 +70,25 @@
             is TitleShowAllButton -> {
                 binding.btnAll.visibility = View.VISIBLE
                 binding.btnAll.tag = uiOption.linkUrl
+                // A blank link leaves the titles inert; the button is shown either way.
+                setTitlesClickable(!allLink().isNullOrBlank())
                 binding.glEnd.setGuidelineEnd(binding.glEnd.resources.getDimensionPixelOffset(DimensionIds.edge))
             }
+        }
+    }
+
+    private fun setTitlesClickable(clickable: Boolean) {
+        titleViews.forEach { it.isClickable = clickable }
+    }
+
+    // The button's tag, set in applyOption, is the only place that holds the link.
+    private fun allLink(): String? = binding.btnAll.tag as? String
+
+    private fun openAllLink() {
+        // A null or non-String tag makes the click do nothing.
+        allLink()?.let { linkUrl ->
+            sendReacting("t00026")
+            UrlOpener.openUrl(linkUrl)
         }
     }
 
